The number of times a solved captcha may resend a request is fixed at three, so an app cannot choose fewer rounds for a quick screen or more for an important one. Let whoever creates the interceptor pick that limit, with zero meaning no resend and a negative number refused with IllegalArgumentException. Existing ways of creating it must keep compiling and keep today's three.

The cap lives in maxRetryCount, a private property initialised to 3 inside the class, while the constructor takes only isEvreRenEnabled and failAction. Nobody building the interceptor can therefore influence how many captcha rounds a user may go through before the failure path runs. The right number depends on the app and the kind of request, so it belongs with the other construction-time choices.

The obvious move is one more defaulted constructor parameter, but neither position is safe. Placed after failAction, it breaks every call that passes the action as a trailing lambda, because that lambda binds to the last parameter. Placed before failAction, it breaks calls that pass both arguments by position. A public mutable property would avoid both problems, but the limit could then change while a request is in the middle of its loop. I prefer two constructors: the primary one takes all three values with no defaults, and a secondary one has exactly today's parameters, including the false default for isEvreRenEnabled, and delegates with 3. The lambda stays last in both, so trailing-lambda calls work either way, and the two never compete for a call, since the primary one always needs the number.

The check in the success branch, retryCounter <= maxRetryCount, already reads the property, so the logic there needs no change. Its comment does: it traces passes 1 to 3 and then pass 4, which only holds for a limit of 3. I reword it in terms of the limit. The description of the limit itself moves to the class documentation, where a caller choosing a value will look for it.

Take a server that challenges every time and a user who solves every captcha. Today EvreRenInterceptor(true) { ... } resends on passes 1, 2 and 3, and on pass 4 the comparison 4 <= 3 fails, so four requests go out. That call gives the same result afterwards. EvreRenInterceptor(true, 1) { ... } does not compile today; with the new constructor pass 1 resends, pass 2 compares 2 <= 1 and stops, so two requests go out. With 0, the first pass compares 1 <= 0 and nothing is resent, although the captcha has still been handled by then; that is a sensible meaning for zero. A negative value would behave just like zero, which hides a mistake, so I reject it at construction with require.

Tests should pin the request count for a permanently challenged request with limits 0 and 1 and with the two-argument form, which must stay at four. They should also check that -1 throws IllegalArgumentException, and that the forms with a trailing lambda, positional arguments, named arguments and only the action all still compile. Driving the loop probably needs PXManager to be mocked, since it is called statically.

@@ -19,16 +19,32 @@
 import okhttp3.Response
 import timber.log.Timber
 
+/**
+ * maxRetryCount caps how often a solved captcha may trigger a resend; with 3, at most four requests
+ * go out, counting the first. With 0 a solved captcha never resends the request. A negative value
+ * is rejected with an IllegalArgumentException.
+ */
 class EvreRenInterceptor(
-        val isEvreRenEnabled: Boolean = false,
+        val isEvreRenEnabled: Boolean,
+        private val maxRetryCount: Int,
         val failAction: () -> Unit // fallback in case onFailure received from PX SDK
 ) : Interceptor {
 
     /**
-     * Caps how often a solved captcha may trigger a resend; with 3, at most four requests go out,
-     * counting the first.
+     * Uses the default cap of 3 resends.
      */
-    private val maxRetryCount = 3
+    constructor(
+            isEvreRenEnabled: Boolean = false,
+            failAction: () -> Unit
+    ) : this(isEvreRenEnabled, DEFAULT_MAX_RETRY_COUNT, failAction)
+
+    init {
+        require(maxRetryCount >= 0) { "maxRetryCount must not be negative, was $maxRetryCount" }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRY_COUNT = 3
+    }
 
     /**
      * Keeps the headers and body of the last challenged response but replaces its status code with
@@ -114,9 +130,10 @@
                             CaptchaResult.CAPTCHA_SUCCESS -> {
                                 Timber.d("resolvePxResponseIfNeeded PXManager.handleResponseSync: onSuccess(), retryCounter = $retryCounter")
 
-                                // Trace: on passes 1 to 3, continue jumps to the while check and
-                                // resends. On pass 4 the counter is 4, so no resend happens, the
-                                // loop condition fails and the failure response is returned.
+                                // Trace: on passes 1 to maxRetryCount, continue jumps to the while
+                                // check and resends. On the pass after those no resend happens, the
+                                // loop condition fails and the failure response is returned. With a
+                                // maxRetryCount of 0 that is already the first pass.
                                 if (retryCounter <= maxRetryCount) {
                                     response.close()
                                     continue@captchaLoop // Return to @captchaLoop
